The format screen only works on blank tags. A tag that already holds NDEF data no longer offers NdefFormatable, so scanning it just shows the "not formatable" toast, and the user cannot wipe a used sticker back to an empty state from this screen. Tags that already hold NDEF data and can still be written should get the same confirmation dialog and end up holding the same empty record that a fresh format writes. Read-only tags, and tags too small for that record, should still be refused exactly as they are today.

Today onNewIntent takes the Tag from EXTRA_TAG and asks NdefFormatable.get for it. When that returns null, the user gets the tag_is_not_formatable toast. Otherwise a warning dialog appears, and its OK button hands the tag to DialogActionListener with action 4. That listener calls Ndef_format_tag.formatTag with the tag. formatTag builds one TNF_MIME_MEDIA record with type "text/plain", an empty id and an empty payload. It then connects through NdefFormatable, formats, closes in a finally block, and shows tag_formatted. If NdefFormatable is missing, it shows tag_not_formatable_nothing_done instead.

The gap comes from how Android reports technologies. NdefFormatable is offered only by tags that do not yet carry an NDEF structure. Once a tag has been written even once, the platform reports Ndef for it and drops NdefFormatable. So this screen, whose whole purpose is to put a tag back into a clean state, turns away exactly the tags a user is most likely to bring to it: used ones. For a writable NDEF tag the end state a user wants is easy to produce. Writing the same one-record empty message over whatever is there leaves the tag holding exactly what a fresh format leaves.

I want both entry points to agree. The check in onNewIntent decides whether the dialog appears, and formatTag decides what is written when OK is pressed. If the dialog accepted NDEF tags but formatTag did not, the user would confirm a warning and then get the "nothing done" toast. So formatTag gains a second branch. When NdefFormatable.get returns null, it tries Ndef.get. If that returns an Ndef that reports isWritable, and whose getMaxSize can hold the message, it connects, calls writeNdefMessage with the same message, closes in finally, and shows tag_formatted. Every other case still ends at tag_not_formatable_nothing_done. writeNdefMessage throws IOException and FormatException, which the method already declares, so its signature stays the same. DialogActionListener keeps calling it as it does now, and it probably still shows its messageTag2 toast when one of those exceptions escapes.

The message itself now has to be built for two uses. Rather than duplicate the seven lines that make the MIME bytes, the id, the payload and the record, I move them into a private static helper at the end of the class that returns the NdefMessage. formatTag calls it once at the top, and the new check in onNewIntent calls it too. The record stays byte for byte what it is now. That matters because whatever reads these tags later probably expects the text/plain record this screen has always produced.

For the dialog decision I add a second private static helper that answers "can formatTag act on this tag". It returns true when NdefFormatable.get is non-null. Otherwise it returns true only when Ndef.get is non-null, isWritable is true, and the length of the empty message in bytes is no more than getMaxSize. onNewIntent then shows the toast when that helper returns false, instead of testing NdefFormatable alone. The toast text and the dialog, with its warning text, OK listener and Cancel listener, stay as they are. The format_warning_text string is probably worded about erasing the tag's contents, and that remains true for the overwrite path.

I could instead leave formatTag alone and do the overwrite directly in onNewIntent or in the listener. That would split the writing logic across files, and the listener is outside this work. I could also make Ndef tags available for format in some other way, for example by calling makeReadOnly or re-running a low-level technology. Neither is what a user means by "format", and the first is irreversible. Overwriting through Ndef.writeNdefMessage is the only path the platform offers for these tags that matches the outcome of NdefFormatable.format.

isWritable and getMaxSize are computed from the data captured at discovery. They cause no RF traffic and need no connect call. So both the onNewIntent check and the guard in formatTag can run before any connection is opened, and a tag that is read-only never gets connected at all. I note this in a comment next to the guard, because someone could otherwise move connect above it.

The size check is not cosmetic. The empty message encodes as a short record. That is one header byte, one type-length byte, one payload-length byte and the ten bytes of "text/plain", with no id-length byte because the id is empty. That comes to 13 bytes. Some small tag types report a capacity near that range. Checking it up front means such a tag gets the same refusal as before instead of a dialog followed by an IOException from the write. The comparison is less-than-or-equal, because a tag whose getMaxSize is exactly the message length can hold it.

Take a sticker that already holds a URL record. It reports Ndef and isWritable is true, with a capacity well above 13 bytes. Today NdefFormatable.get returns null and the user sees tag_is_not_formatable. With the new lines the warning dialog appears. Pressing OK reaches formatTag, which skips the NdefFormatable branch, writes the empty text/plain message through Ndef and shows tag_formatted.

Take a factory-blank tag that offers NdefFormatable. Both today and afterwards the first branch runs, format is called with the same message, and tag_formatted appears. The ordering of the branches guarantees that this path is untouched. A locked tag whose Ndef reports isWritable false gets tag_is_not_formatable in onNewIntent, as today. If formatTag were somehow reached with it, it would still fall to tag_not_formatable_nothing_done.

I do not add a null guard on vTag. The present code already passes it straight to NdefFormatable.get, and Ndef.get behaves the same way, so that behaviour is unchanged and out of scope. The comments need mending in several places. The class header says the activity formats tags that support NdefFormatable. The formatTag javadoc describes only the NdefFormatable case and says a tag without it gets only the "nothing done" toast. The onNewIntent javadoc and its inline comment speak only of NdefFormatable. All of these become false, so I rewrite each one to cover writable NDEF tags, and describe the new helpers where they are defined.

The import list needs android.nfc.tech.Ndef, placed before NdefFormatable in the existing alphabetical run. Everything else I call, such as NdefMessage.toByteArray, Ndef.get, isWritable, getMaxSize, connect, writeNdefMessage and close, is part of the same android.nfc package family the file already uses.

A test on a device or with a mocked Tag should pin down four outcomes. A writable NDEF tag gets the dialog and, after OK, holds exactly one record of type text/plain with empty id and payload. A read-only NDEF tag gets tag_is_not_formatable and is never connected. An NdefFormatable tag still goes through format. A tag reporting a getMaxSize of 12 is refused, while one reporting 13 is accepted.

@@ -1,11 +1,13 @@
 /*
- * Detects NFC tags while in the foreground and, once the user confirms, formats a tag that
- * supports NdefFormatable with a single empty text/plain MIME record; it also hosts the app's
- * options menu of help, news, disclaimer, store and settings entries. onCreate fills the static
- * packageName and appContext, gets the NFC adapter and builds a PendingIntent aimed back at this
- * activity. onResume turns on foreground dispatch with that PendingIntent, so a scanned tag
- * arrives through onNewIntent, which checks that the tag can be formatted and shows a warning
- * dialog whose OK button passes the tag to a DialogActionListener. formatTag is static and shows
+ * Detects NFC tags while in the foreground and, once the user confirms, leaves the tag holding a
+ * single empty text/plain MIME record: a tag that supports NdefFormatable is formatted, and a
+ * writable tag that already carries NDEF has its message overwritten with that record. It also
+ * hosts the app's options menu of help, news, disclaimer, store and settings entries. onCreate
+ * fills the static packageName and appContext, gets the NFC adapter and builds a PendingIntent
+ * aimed back at this activity. onResume turns on foreground dispatch with that PendingIntent, so
+ * a scanned tag arrives through onNewIntent, which checks that the tag can be formatted or
+ * overwritten and shows a warning dialog whose OK button passes the tag to a
+ * DialogActionListener. formatTag is static and shows
  * its toasts through appContext, so onCreate must have run before it is called.
  */
 package com.norvato.NFC_ReTAG;
@@ -27,6 +29,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,24 +63,22 @@
 	public TAGDBAdapter tdb;
 
 	/**
-	 * Builds a message of one record with MIME type text/plain, an empty id and an empty payload,
-	 * then writes it with NdefFormatable.format. connect must come before format, and close sits
-	 * in finally so the tag connection is released even when format throws; FormatException and
-	 * IOException go to the caller, so the success toast appears only after format returns. A tag
-	 * without NdefFormatable gets only the "nothing done" toast.
+	 * Writes a message of one record with MIME type text/plain, an empty id and an empty payload.
+	 * A tag that offers NdefFormatable is formatted with it; a tag that already carries NDEF and
+	 * is writable has its current message overwritten with the same record, which leaves it in the
+	 * state a fresh format would. In both cases connect must come before the write, and close sits
+	 * in finally so the tag connection is released even when the write throws; FormatException and
+	 * IOException go to the caller, so the success toast appears only after the write returns. A
+	 * tag with neither technology, a read-only NDEF tag, or an NDEF tag too small for the record
+	 * gets only the "nothing done" toast.
 	 */
 	public static void formatTag(Ndef_format_tag activity, Tag tag) throws FormatException, IOException
 	{
 		NdefFormatable ndeff;
-		String mediaType = "text/plain";
-		byte[] mimeBytes = mediaType.getBytes(Charset.forName("US-ASCII"));
-		byte[] id = new byte[0];
-		byte[] textBytes = "".getBytes(Charset.forName("US-ASCII"));
-		NdefRecord cmdRecord = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, mimeBytes, id, textBytes);
-		NdefRecord records[] = { cmdRecord };
-		NdefMessage ndefm = new NdefMessage(records);
+		Ndef ndef;
+		NdefMessage ndefm = createEmptyMessage();
 		// NdefFormatable.get returns null when the tag does not offer that technology, which
-		// selects the else branch.
+		// moves on to the NDEF branch.
 		if ((ndeff = NdefFormatable.get(tag)) != null)
 		{
 			ndeff.connect();
@@ -88,6 +89,22 @@
 			finally
 			{
 				ndeff.close();
+			}
+			Toast.makeText(appContext, R.string.tag_formatted, Toast.LENGTH_LONG).show();
+		}
+		else if ((ndef = Ndef.get(tag)) != null && ndef.isWritable()
+				&& ndefm.toByteArray().length <= ndef.getMaxSize())
+		{
+			// isWritable and getMaxSize come from the discovery data and need no connection, so
+			// these checks run before connect and a read-only tag is never contacted.
+			ndef.connect();
+			try
+			{
+				ndef.writeNdefMessage(ndefm);
+			}
+			finally
+			{
+				ndef.close();
 			}
 			Toast.makeText(appContext, R.string.tag_formatted, Toast.LENGTH_LONG).show();
 		}
@@ -280,14 +297,16 @@
 	/**
 	 * Delivered here because pendingIntent reopens this same activity with SINGLE_TOP while
 	 * foreground dispatch is on. The tag is read from the EXTRA_TAG extra that the system puts
-	 * into that intent.
+	 * into that intent. The dialog is offered for tags that support NdefFormatable and for
+	 * writable tags that already carry NDEF, which formatTag wipes by overwriting their message;
+	 * any other tag gets the "not formatable" toast.
 	 */
 	@Override
 	public final void onNewIntent(Intent intent)
 	{
-		// Offer to format tags that support NdefFormatable
+		// Offer to format tags that support NdefFormatable or hold writable NDEF
 		final Tag vTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-		if (NdefFormatable.get(vTag) == null)
+		if (!canBeFormatted(vTag))
 		{
 			Toast.makeText(appContext, R.string.tag_is_not_formatable, Toast.LENGTH_LONG).show();
 		}
@@ -409,4 +428,34 @@
 		}
 
 	}
+
+	/**
+	 * Builds the single-record message that both paths of formatTag write: MIME type text/plain,
+	 * an empty id and an empty payload.
+	 */
+	private static NdefMessage createEmptyMessage()
+	{
+		String mediaType = "text/plain";
+		byte[] mimeBytes = mediaType.getBytes(Charset.forName("US-ASCII"));
+		byte[] id = new byte[0];
+		byte[] textBytes = "".getBytes(Charset.forName("US-ASCII"));
+		NdefRecord cmdRecord = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, mimeBytes, id, textBytes);
+		NdefRecord records[] = { cmdRecord };
+		return new NdefMessage(records);
+	}
+
+	/**
+	 * True when formatTag can act on the tag: it offers NdefFormatable, or it already carries NDEF,
+	 * is writable and has room for the empty message. Uses only discovery data, so the tag is not
+	 * contacted.
+	 */
+	private static boolean canBeFormatted(Tag tag)
+	{
+		if (NdefFormatable.get(tag) != null)
+		{
+			return true;
+		}
+		Ndef ndef = Ndef.get(tag);
+		return ndef != null && ndef.isWritable() && createEmptyMessage().toByteArray().length <= ndef.getMaxSize();
+	}
 }
